The fade passed for moving between remitter form steps does not seem to play. Step three asks the activity to override its pending transition, but that call belongs to starting or finishing an activity, not to swapping fragments. Also, nothing stops a second tap while the first step change is still queued. Tapping "back" and then "go" quickly can queue both changes, so the user may land on step four after asking for step two. The step swap should visibly fade, and each view of step three should start at most one step change.

Today both buttons on step three do the same four things inline. Each begins a transaction on getFragmentManager() and replaces lnr_RemitterParent with the step-two or step-four instance. It then commits and calls getActivity().overridePendingTransition with R.anim.fadein and R.anim.fadeout. The only difference between the two listeners is the fragment they hand to replace, yet the whole sequence is written out twice.

The animation call is the first weakness. overridePendingTransition is meant to be called right after an activity is started or finished. Here no activity transition is pending, so the call most probably does nothing, and the fragment swap happens without any fade. The transaction itself carries no animation, so the step change is an abrupt cut even though the code plainly intends a fade.

The obvious fix would be setCustomAnimations with the same two resources. That is not safe with the platform FragmentTransaction this file imports. The platform transaction expects animator resources, while fadein and fadeout live under R.anim and are probably view animations, which would fail when the transaction runs. setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE uses the platform's own fade for fragment changes. It needs nothing new from resources or libraries, so I use it and drop the overridePendingTransition calls from this file. The two anim resources stay where they are, since other screens probably use them.

The second weakness is that commit only schedules the transaction. It runs on a later pass of the main thread, and until then the buttons stay live. A tap on btn_backRemitterTwo followed quickly by a tap on btn_Go_RemitterFour queues two transactions. The first replaces the container with remitterFormTwo, and the second replaces that with remitterFormFour, so the user ends on step four. Step two has been created and thrown away, and the first tap has been silently ignored. With the new lines, the first tap switches both buttons off before anything is committed. The second tap hits a disabled button, and the user ends on step two as asked. Two fast taps on the same button likewise queue a single transaction instead of two.

Because both listeners now need the same sequence, I pull it into one private method, showStep, which takes the step fragment. It disables the buttons and begins the transaction into the existing fragmentTransaction field. It sets the fade, replaces lnr_RemitterParent with the given step, and commits. A small setNavigationEnabled switches both buttons together. Each listener keeps its own comment about what the target step starts with and then calls showStep with remitterFormTwo or remitterFormFour. The transaction is still not added to the back stack, so what the Back key does stays as it is, and showStep's comment says so.

I considered a boolean field recording that a change is pending instead of disabling the buttons. The flag would have to be reset somewhere on every rebuild, and the user would get no visible sign that the tap was taken. Disabling the buttons covers both. I also considered guarding by tag, skipping the swap when the target is already in the container. Pending transactions are not found by findFragmentByTag until they run, so that guard would miss exactly the race that matters.

Re-enabling needs care. If this fragment's view is ever rebuilt, it gets fresh buttons from the inflater. setUpListeners also calls setNavigationEnabled(true) before wiring the listeners, so a rebuilt view is usable even if the layout ever marks the buttons disabled. The instance creation at the top of setUpListeners stays as it is, so each rebuild still targets fresh step-two and step-four instances. The header comment keeps saying so, and gains a line about the fade and the one-change-per-view rule. The comment claiming that each listener begins and commits its own transaction becomes false and is rewritten.

For callers nothing changes in shape. RemitterFormTwo and RemitterFormFour still create this fragment with its no-argument constructor and replace into the same container. The generated binding still finds the two @BindView fields under their names. What a user notices is that the step swap now fades and that a second tap during the change has no effect. The activity no longer receives an overridePendingTransition request from this screen. Since no activity transition is pending at that point, that request was most probably ignored anyway.

A test should pin down a few things. After a tap on btn_Go_RemitterFour and before pending transactions run, both buttons report disabled. After executePendingTransactions, the container holds remitterFormFour and the back stack count is unchanged. A tap on btn_backRemitterTwo followed immediately by btn_Go_RemitterFour leaves step two in lnr_RemitterParent. A rebuilt view has both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the third step of the remitter form: one button puts step two and the other puts step four
- * into the host's lnr_RemitterParent container. onCreateView inflates and binds the layout.
- * setUpListeners then creates new step-two and step-four instances and wires the buttons to them,
- * so every rebuild of this view targets fresh instances of both.
+ * into the host's lnr_RemitterParent container, with a fade on the fragment change itself. The first
+ * tap switches both buttons off, so each view of this step starts at most one step change.
+ * onCreateView inflates and binds the layout. setUpListeners then creates new step-two and
+ * step-four instances and wires the buttons to them, so every rebuild of this view targets fresh
+ * instances of both.
  */
 package com.midetro.midetro.fragments.remitter_Fragment;
 
@@ -45,32 +47,46 @@
         return view;
     }
 
+    // Replaces whatever lnr_RemitterParent holds with the given step. Both buttons are switched
+    // off first, so a second tap while the first change is still queued cannot commit another
+    // transaction. The transaction is still not added to the back stack.
+    private void showStep(Fragment step){
+        setNavigationEnabled(false);
+        fragmentTransaction=getFragmentManager().beginTransaction();
+        // overridePendingTransition only applies to activity changes, so the fade is set on the
+        // fragment transaction itself.
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.replace(R.id.lnr_RemitterParent,step);
+        fragmentTransaction.commit();
+    }
+
+    private void setNavigationEnabled(boolean enabled){
+        btn_backRemitterTwo.setEnabled(enabled);
+        btn_Go_RemitterFour.setEnabled(enabled);
+    }
+
     private void setUpListeners(){
-        // Each listener begins and commits its own transaction.
+        // Both listeners go through showStep, which begins and commits one transaction per view.
+        // A rebuilt view starts with both buttons enabled again.
+        setNavigationEnabled(true);
         remitterFormTwo=new RemitterFormTwo();
         remitterFormFour=new RemitterFormFour();
 
         btn_backRemitterTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction=getFragmentManager().beginTransaction();
                 // A new step two is shown, not the one left earlier, so as far as this code goes
                 // its inputs start empty. The transaction is not added to the back stack.
-                fragmentTransaction.replace(R.id.lnr_RemitterParent,remitterFormTwo);
-                fragmentTransaction.commit();
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                showStep(remitterFormTwo);
             }
         });
 
         btn_Go_RemitterFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction=getFragmentManager().beginTransaction();
                 // Step four's dates start blank, and its switchDateField is 0 until a date view is
                 // tapped.
-                fragmentTransaction.replace(R.id.lnr_RemitterParent,remitterFormFour);
-                fragmentTransaction.commit();
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                showStep(remitterFormFour);
             }
         });
     }
